The package scope tests repeat themselves. Every test spells out the same kind 18 call, and both tests for unreadable metadata wrap it in the same way around a broken part. The two tests that expect an exception also each repeat the check on the read failure count. The one thing that differs, the version or the expected exception, is buried in long lines. Make each test state only its own input and expectation, with the shared setup and call written once. Every existing check must stay, with the same expected values.

The tests all do one thing: build a JavaPackageScope from some parts, hand it to SwitchLambda with the number 18, invoke it and look at the outcome. That expression is written out in full each time. In the facade test it is also wrapped in a cast to a list, in the incompatible test it sits inside an assertEquals, and in the two throwing tests it sits inside an assertThrows lambda. A reader has to unpick four nested calls to find the version numbers or the part that matter.

The unreadable metadata has a similar problem. The bad helper returns only a Metadata value, yet both of its uses immediately put it into a BinaryClass together with javaClass. Nobody wants the metadata alone; what the tests want is a part that cannot be read. So I let the helper return that part and name it unreadablePart. The fixed kind, data1 and data2 values stay exactly as they are, because the whole point of the helper is that only the version varies, and its comment already says so.

For the call itself I add memberScopes, which takes a JavaPackageScope, runs kind 18 and returns a list. I consider letting it take the parts directly, since three of the four tests never look at the scope again. The facade test does need the scope object, because it compares its packageFragment with the one on the result. Taking the scope keeps one helper that serves all four tests, at the cost of a short scope call at each use. That seems better to me than two overloads that differ only in who builds the scope.

The throwing tests share more than the call. Each expects one exception type for one part and then checks how many reads failed. That pair belongs together: the count is what distinguishes failing after a bad read from failing before any read. I put both into assertMemberScopesThrow, which returns the exception so that the compatible test can still look at its message and cause. The expected count is a parameter and I pass it by name, so a bare 0 or 1 does not leave the reader guessing.

I do not fold the skipping case into the same helper. It expects a normal return, so a helper covering both outcomes would need a switch or a nullable exception type, and that would be harder to read than the two lines the test has now. It simply uses memberScopes and unreadablePart and keeps its own count check. Nor do I turn these tests into a table of versions and outcomes, since their names and comments explain the cases better than rows would.

Take version 2.2.0. Today the test builds a BinaryClass from javaClass and bad(2, 2, 0), expects an IllegalStateException, checks that the message is "Could not read data from app/dispatch/PackageScopeTest.class", checks the cause, and then expects one failed read. With the helpers, unreadablePart(2, 2, 0) gives a part built from the same class and the same metadata values, the same exception type is required, and the same message, cause and count of 1 are asserted. The javaClass inside the helper is still that of the test instance, so the location in the message does not move.

Now take version 99.0.0. Today the call is compared with an empty list and the count must be 1. Afterwards it is still compared with an empty list and the count must still be 1. The only difference is that the result passes through the list cast first. If the call ever returned null or something that is not a list, the test would fail on the cast rather than on the comparison. It fails either way, so I accept that in exchange for one shared call.

The cast needs a thought in the throwing tests too, because a ClassCastException from the helper must not be mistaken for the expected failure. It runs only after invoke has returned, and neither test expects that type: one wants IllegalStateException, the other UninitializedPropertyAccessException. If the call stopped throwing and returned a list, the cast would succeed and assertThrows would complain that nothing was thrown, just as it does now.

There is one small shift in order. In the compatible test the count is now checked right after the exception is caught, before the message and the cause. When all of them hold, nothing changes; when several are wrong at once, the count is the one reported first. I think that is acceptable, since no check disappears. A failure inside a helper also still carries the calling test in its stack trace, so finding the case that broke stays easy.

There is no new behaviour to cover, so I add no new case. What has to remain pinned is what these tests already state: the compatible version throws with one failed read, the incompatible one yields an empty list with one failed read, and unset components fail with none. All the helpers are private to the test class and rest on calls the tests already make, so no new import is needed.

@@ -39,15 +39,39 @@
     private val resolver = BinaryDataResolver()
 
     /**
-     * The metadata kind and data are fixed, so only the version argument decides between throwing
-     * and skipping.
+     * A package part whose metadata cannot be read. The metadata kind and data are fixed, so only
+     * the version argument decides between throwing and skipping.
      */
-    private fun bad(vararg v: Int) = Metadata(kind = 2, metadataVersion = v, data1 = arrayOf("\u0000" + "\u00ff".repeat(11)), data2 = arrayOf("x"))
+    private fun unreadablePart(vararg version: Int) = BinaryClass(
+        javaClass,
+        Metadata(
+            kind = 2,
+            metadataVersion = version,
+            data1 = arrayOf("\u0000" + "\u00ff".repeat(11)),
+            data2 = arrayOf("x"),
+        ),
+    )
 
     private fun scope(vararg parts: BinaryClass) = JavaPackageScope(
         JavaPackageFragment { parts.toList() },
         JavaContext(JavaComponents(resolver), TypeParameterResolver(facade)),
     )
+
+    /**
+     * Runs kind 18 on the package scope. The cast comes after the call has returned, so whatever
+     * the call throws reaches the test unchanged.
+     */
+    private fun memberScopes(packageScope: JavaPackageScope) = SwitchLambda(packageScope, 18).invoke() as List<*>
+
+    /**
+     * Expects kind 18 to throw for a package with this one part, after the given number of failed
+     * reads. Returns the exception for further checks.
+     */
+    private fun <T : Throwable> assertMemberScopesThrow(type: Class<T>, part: BinaryClass, readFailures: Int): T {
+        val e = assertThrows(type) { memberScopes(scope(part)) }
+        assertEquals(readFailures, resolver.readFailures)
+        return e
+    }
 
     @Test
     fun facadeGivesOneScopeAndClassPartNone() {
@@ -55,7 +79,7 @@
         // Of the two parts, only the facade yields a scope; the SwitchLambda class part yields
         // none.
         val s = scope(BinaryClass(facade), BinaryClass(SwitchLambda::class.java))
-        val m = (SwitchLambda(s, 18).invoke() as List<*>).single() as PackageMemberScope
+        val m = memberScopes(s).single() as PackageMemberScope
         assertSame(s.packageFragment, m.packageFragment)
         assertEquals(listOf("main"), m.proto.functionList.map { m.nameTable.getString(it.name) })
         assertSame(m.proto, m.source.proto)
@@ -68,17 +92,20 @@
     fun unreadableCompatibleDataThrows() {
         // Version 2.2.0 counts as compatible, so the read failure surfaces as
         // IllegalStateException naming the class file.
-        val e = assertThrows(IllegalStateException::class.java) { SwitchLambda(scope(BinaryClass(javaClass, bad(2, 2, 0))), 18).invoke() }
+        val e = assertMemberScopesThrow(
+            IllegalStateException::class.java,
+            unreadablePart(2, 2, 0),
+            readFailures = 1,
+        )
         assertEquals("Could not read data from app/dispatch/PackageScopeTest.class", e.message)
         assertTrue(e.cause is InvalidProtocolBufferException)
-        assertEquals(1, resolver.readFailures)
     }
 
     @Test
     fun unreadableIncompatibleDataIsSkipped() {
         // Version 99.0.0 is incompatible, so the part is dropped silently, but the failure is
         // still counted.
-        assertEquals(emptyList<Any>(), SwitchLambda(scope(BinaryClass(javaClass, bad(99, 0, 0))), 18).invoke())
+        assertEquals(emptyList<Any>(), memberScopes(scope(unreadablePart(99, 0, 0))))
         assertEquals(1, resolver.readFailures)
     }
 
@@ -86,7 +113,10 @@
     fun unsetComponentsFailAtOnce() {
         // Components were never assigned, so the call fails before any read and no failure is
         // counted.
-        assertThrows(UninitializedPropertyAccessException::class.java) { SwitchLambda(scope(BinaryClass(facade)), 18).invoke() }
-        assertEquals(0, resolver.readFailures)
+        assertMemberScopesThrow(
+            UninitializedPropertyAccessException::class.java,
+            BinaryClass(facade),
+            readFailures = 0,
+        )
     }
 }
